Rework how the reply view behaves while the user types an answer. Today its lift is a guess: if its bottom edge is below the middle of the screen, it moves up by half of that value, wherever the keyboard is. It can end up hidden, or jump for no reason. While editing, it should sit just above the keyboard, follow it as it changes, return to its place if the keyboard closes, and never climb over "Cancel". Keep the old estimate, within that limit, until a keyboard size is known. Also, reopening the field shortly after closing it must not let the story resume mid-typing.

When `onTextEditing` receives true, the reply view is stretched through `setZoomPosition`, and then a block posted to the player decides whether to lift it. That block compares `bottom` with half of `heightPixels` and, if `bottom` is larger, animates `translationY` to minus half of `bottom`. Nothing in that decision knows whether a keyboard is open or how tall it is. The decision is also taken only once, so a keyboard that appears, grows or closes later has no effect on it.

A screen 1334 px high shows how this fails in both directions. Suppose the player starts at the top of the window, and the keyboard is 534 px high, so its top edge is at 800. A reply view with top 600 and bottom 700 is already clear of the keyboard. Because 700 is greater than 667, it still jumps up by 350 px.

The opposite case is worse, because the user loses sight of the field. Take a taller keyboard of 734 px, with its top edge at 600, and a reply view with top 560 and bottom 660. Since 660 is not greater than 667, the present code leaves it alone, and its lower 60 px stay behind the keyboard. The right lift depends on the overlap with the keyboard, and the view's own position is only half of that.

The end of editing has a related weakness. When `remainingTime` is below `SHOW_ALL_DELAY`, the code posts an anonymous lambda to `JOINGraph.mainHandler` and keeps no reference to it. If the remaining time is 800 and the user taps the field again 500 ms after leaving it, `pausePlayback` runs, but the old lambda is still queued. It fires 700 ms later and resumes playback while the user is typing. Both problems come from the same gap: nothing represents the editing session between its start and its end.

I give the lift its own small inner class, `ReplyKeyboardLift`, which is started and finished from `onTextEditing`. It reads the keyboard height from the root window insets through `ViewCompat` and `WindowInsetsCompat`. These belong to androidx.core, which `ContextCompat` also comes from. The keyboard's top edge is the root view height minus that inset. The wanted lift is the reply view's resting bottom in the window, plus a 12 dp gap, minus that edge.

With a density of 2 the gap is 24 px. The first example then gives 700 + 24 - 800, which is -76 and is clamped to 0, so the view stays still. The second gives 660 + 24 - 600, which is 84, so the view rises until its bottom is at 576, 24 px above the keyboard. For both I assume that the player's own top is at 0 in the window; otherwise its offset is added through `getLocationInWindow`.

I measure the player's location and add `replyView.bottom` instead of asking the reply view for its own location. The reply view's window location includes the translation that is being animated, and it is rounded to whole pixels. Subtracting a fractional `translationY` from it could make the target shift by a pixel on successive frames and restart the animation each time. Layout coordinates do not include translation, so the target stays stable while the view moves.

For the trigger I considered a global layout listener and an insets listener on the reply view. A global layout listener may stay silent when the keyboard overlays the window without causing a layout pass. An insets listener can be starved by an ancestor that consumes the insets, and it runs before the new layout is known. A pre-draw listener runs after layout and before every frame, so it also covers the field growing as the answer wraps. The cost is a few integer operations and one insets lookup per frame, only while editing, and an animation starts only when the target changes.

The lift also needs an upper limit. The reply view is added after the label, so a tall one that is pushed up would cover "Cancel". I therefore clamp the lift to the space between `cancelView.bottom` and `replyView.top`, and treat a negative space as 0. If the view is taller than the free area, its lower part can still be covered by the keyboard. I accept that, because the alternative is to hide the visible way out of the editor.

Some window setups may never report a keyboard inset, so I keep the present half-of-`bottom` estimate until a keyboard has been seen in the session. It uses the same comparison with half the screen height, but it is now also subject to the "Cancel" limit. Once a keyboard has been reported and then disappears, the target becomes 0 and the view returns to its resting place, because falling back to the estimate would make it jump again. The estimate can be the first target for a few frames before the inset arrives. The animator then retargets from wherever the view is, so the motion stays continuous.

The observer needs care at teardown. I keep the `ViewTreeObserver` that the listener was added to, and if it is no longer alive on removal I use the view's current one. The class also listens for the reply view being detached, so a player recycled in the middle of editing does not leave a per-frame listener in the window. `start` removes any earlier registration first, so two consecutive editing callbacks with true cannot register it twice.

For playback I keep the posted `Runnable` in a field of the player, `pendingReplyResume`, and remove it from the handler when any editing session begins. The field belongs to the player because playback does too: with two reply interactions in one story, opening the second must also cancel the resume left by the first. The threshold is unchanged, so exactly 1200 still resumes at once and 1199 still waits 1200 ms. If editing is reported as ended twice in a row, only the later delayed resume survives.

`FeedPlayer` creates the player with only a context, and I leave the constructor as it is, so nothing changes for it. The tracking event, the blocking flag and the restored rotation and size also keep their present order around the new calls. What I still have to check on a device is a host activity that pans its window for the keyboard. The platform should stop panning once the lifted field is clear, but that depends on the host's soft input mode.

Tests should pin down the two numeric examples, a keyboard that closes while editing continues, and a view whose wanted lift exceeds the space below "Cancel". They should also cover the estimate when no inset is ever reported, and the pre-draw listener being gone after editing ends or the view is detached. For playback, the key case is a remaining time of 800 with editing reopened after 500 ms: playback must still be paused at 1200 ms, and must resume when editing ends again.

@@ -3,7 +3,8 @@
  * a dimming rounded frame, a "Cancel" label and a ReplyView. Their size and place are scaled from
  * a 375x667 reference screen. While the user edits the answer, the callbacks hide the dimming
  * frame and label or show them, pause playback, stretch and lift the reply view, and send tracking
- * events. When editing ends, they restore the original size, rotation and place and resume
+ * events. The lift follows the on-screen keyboard for as long as editing lasts. When editing
+ * ends, they restore the original size, rotation and place and resume
  * playback. All layout changes go through the one shared constraintSet, which is re-cloned from
  * the current layout each time. So constraintSet, playerView and interactionViews must be
  * initialised before addReplyInteraction runs.
@@ -18,12 +19,15 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -60,9 +64,15 @@
     companion object {
         const val ANIMATION_DURATION: Long = 200
         const val SHOW_ALL_DELAY: Long = 1200
+
+        // Space in dp kept between the reply view and the top edge of the keyboard.
+        private const val REPLY_KEYBOARD_GAP = 12
     }
 
     private lateinit var interactionViews: MutableList<InteractionView>
+
+    // Delayed resume left behind by the last reply editing session, null when none is waiting.
+    private var pendingReplyResume: Runnable? = null
 
     /** REPLY INTERACTION **/
 
@@ -282,6 +292,8 @@
                 )
             }
 
+            val keyboardLift = ReplyKeyboardLift(this, cancelView)
+
             // The lambda receives true when editing starts and false when it ends. It animates the
             // other player views and hides the dimming frame and the label or shows them to match.
             onTextEditing = {
@@ -299,6 +311,9 @@
 
                 if (it) {
                     this.interactionHasBeenBlocking = true
+                    // A resume still waiting from an earlier session must not start playback while
+                    // the user is typing.
+                    this@ContentPlayer.cancelPendingReplyResume()
                     this@ContentPlayer.pausePlayback()
                     // Rotation is cleared so the stretched field is upright while typing. Height
                     // switches to wrap content, and width 0 lets the START/END constraints set the
@@ -308,13 +323,8 @@
                     layoutParams.width = 0
                     setZoomPosition?.invoke()
 
-                    // Lift the view when it sits in the lower half of the screen
-                    this@ContentPlayer.post {
-                        val screenHeight = this@ContentPlayer.resources.displayMetrics.heightPixels
-                        if (bottom > screenHeight / 2) {
-                            animate().translationY(-(bottom / 2).toFloat()).setDuration(ANIMATION_DURATION).start()
-                        }
-                    }
+                    // Keep the view above the keyboard until editing ends
+                    keyboardLift.start()
 
                     // The event reads isFirstEngage before firstEngage is cleared below, so the
                     // first editing session is reported as first.
@@ -336,22 +346,7 @@
                     this.engagingTime = System.currentTimeMillis()
                     this.firstEngage = false
                 } else {
-                    // Remaining time is compared with SHOW_ALL_DELAY (1200). At 1200 or more
-                    // playback resumes at once; below that it resumes after a 1200 delay on the
-                    // shared main handler.
-                    val time =
-                        this@ContentPlayer.progressView.remainingTime
-                    if (time >= SHOW_ALL_DELAY) {
-                        // Run instantly if enough time is remaining
-                        this@ContentPlayer.resumePlayback()
-                    } else {
-                        // Otherwise resume after a delay
-                        val handler = JOINGraph.mainHandler
-                        handler.postDelayed(
-                            { this@ContentPlayer.resumePlayback() },
-                            SHOW_ALL_DELAY
-                        )
-                    }
+                    this@ContentPlayer.resumePlaybackAfterReply()
 
                     // Restores the configured rotation that was cleared when editing began.
                     interaction.position?.rotation?.let { rotation = it.toFloat() }
@@ -363,7 +358,7 @@
                     setInitPosition?.invoke()
 
                     // Undoes any upward lift applied while editing.
-                    animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+                    keyboardLift.finish()
                 }
             }
         }
@@ -446,4 +441,121 @@
         )
         this.constraintSet.applyTo(this)
     }
+
+    // Remaining time is compared with SHOW_ALL_DELAY (1200). At 1200 or more playback resumes at
+    // once; below that it resumes after a 1200 delay on the shared main handler, unless a new
+    // editing session cancels it first.
+    private fun resumePlaybackAfterReply() {
+        cancelPendingReplyResume()
+
+        if (progressView.remainingTime >= SHOW_ALL_DELAY) {
+            resumePlayback()
+            return
+        }
+
+        val resume = Runnable {
+            pendingReplyResume = null
+            resumePlayback()
+        }
+        pendingReplyResume = resume
+        JOINGraph.mainHandler.postDelayed(resume, SHOW_ALL_DELAY)
+    }
+
+    private fun cancelPendingReplyResume() {
+        pendingReplyResume?.let { JOINGraph.mainHandler.removeCallbacks(it) }
+        pendingReplyResume = null
+    }
+
+    /**
+     * Moves a reply view up while its answer is edited, so that it stays above the keyboard. The
+     * needed lift is checked before every frame, because the keyboard can open, resize or close at
+     * any time and the view itself grows with its text.
+     */
+    private inner class ReplyKeyboardLift(
+        private val replyView: ReplyView,
+        private val cancelView: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val playerLocation = IntArray(2)
+        private var observer: ViewTreeObserver? = null
+        private var targetLift = 0
+        private var keyboardSeen = false
+
+        fun start() {
+            stopTracking()
+            keyboardSeen = false
+            targetLift = 0
+            replyView.addOnAttachStateChangeListener(this)
+            observer = replyView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun finish() {
+            stopTracking()
+            animateTo(0)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val lift = requiredLift()
+            // Restarting the animation on every frame would keep it from ever finishing.
+            if (lift != targetLift) {
+                animateTo(lift)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTracking()
+        }
+
+        private fun requiredLift(): Int {
+            val keyboardTop = keyboardTop()
+            val wanted = when {
+                keyboardTop != null -> {
+                    keyboardSeen = true
+                    // Layout coordinates leave out the running translation, so the target does not
+                    // shift while the view moves.
+                    this@ContentPlayer.getLocationInWindow(playerLocation)
+                    playerLocation[1] + replyView.bottom +
+                        DimensionUtils.dpToPx(REPLY_KEYBOARD_GAP) - keyboardTop
+                }
+                // The keyboard was open in this session and has been closed.
+                keyboardSeen -> 0
+                // No keyboard size is known yet: estimate from the position on the screen.
+                replyView.bottom > resources.displayMetrics.heightPixels / 2 -> replyView.bottom / 2
+                else -> 0
+            }
+
+            // The view may rise up to the "Cancel" label but not over it.
+            val room = (replyView.top - cancelView.bottom).coerceAtLeast(0)
+            return wanted.coerceIn(0, room)
+        }
+
+        // Top edge of the keyboard in window coordinates, or null when no keyboard is reported.
+        private fun keyboardTop(): Int? {
+            val keyboardHeight = ViewCompat.getRootWindowInsets(replyView)
+                ?.getInsets(WindowInsetsCompat.Type.ime())
+                ?.bottom ?: 0
+            return if (keyboardHeight > 0) replyView.rootView.height - keyboardHeight else null
+        }
+
+        private fun animateTo(lift: Int) {
+            targetLift = lift
+            replyView.animate()
+                .translationY(-lift.toFloat())
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        }
+
+        private fun stopTracking() {
+            val tracked = observer ?: return
+            observer = null
+            // An observer dies when it is merged into the one of the window; the view then
+            // returns the live one.
+            val current = if (tracked.isAlive) tracked else replyView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            replyView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
